The credit warning dialog in the lottery lobby appears every time the credit information response has show_notice set to 1. The callback records the date in the "userinfo" preferences under "credit_manager_tip" when it shows the notice, but it never reads that date back. A user who returns to the lobby several times a day therefore sees the same warning again and again.

The callback should accept an option that limits the notice to once per day, based on that stored date. The existing behaviour, showing it every time, must stay the default so current callers are unaffected.

Today onResponse parses the JSON and, when errcode is 0, looks for data.creditWarning. If show_notice is 1 and the fragment still has an activity, it builds a CreditTipDialog with the notice text and shows it. Afterwards it writes DateUtils.currentDate() under "credit_manager_tip" in the private "userinfo" preferences. That date is only ever written in these lines and never compared with anything. The obvious use for it is remembering when the user last saw the warning, but nothing here acts on that memory. So every qualifying response shows a fresh dialog.

I want to add a per-instance option that makes the callback skip the dialog when the stored date already equals today's date. The lobby fragment builds the callback with new CreditInfoCallback(this), so the one-argument constructor has to keep compiling and keep its current behaviour. I keep it and make it delegate to a new two-argument constructor with the flag set to false. A boolean field holds the choice, next to the existing fragment field.

I considered other approaches. One is to always skip a repeat within the same day. That silently changes what the lobby gets today, and the task asks for an option, not a new default. Another is for the caller to read the preference before firing the request. That spreads knowledge of the key and the date format over two classes, while this callback is already the one place that writes the key. Putting the check beside the write keeps the read and the write of "credit_manager_tip" together and using the same format.

Inside the show branch, I fetch the SharedPreferences object once and use it both for the check and for the editor, instead of calling getSharedPreferences twice. I also compute DateUtils.currentDate() once into a local. That way the value I compare against is exactly the value I would store, even if the call straddles midnight. The comparison sits in a small static helper, alreadyShownOn, which takes the preferences and a date. It returns true only when the date is non-null and equals the stored string, with null as the default when nothing is stored yet. When the flag is set and the helper returns true, the method returns without showing anything. It also leaves the stored date untouched, which is harmless because it already equals today.

Edge cases. When no date has been stored yet, getString returns null. That never equals today, so the first notice is shown. When the flag is false, the helper is never consulted, and the dialog and the write happen exactly as before. The attached-activity guard still wraps everything, so a detached fragment still neither shows nor stores anything, and the comment above it stays true. A missing creditWarning object, show_notice other than 1, and a non-zero errcode all leave the method before the new check, as they do now.

Here is an example. Suppose currentDate() returns 2024-05-01, the stored value is already 2024-05-01, and the response carries show_notice 1. With the present lines, a dialog appears and the same date is written again. With the new lines and the flag on, no dialog appears and nothing is written. With the flag off, the result is the same as today. If the stored value were 2024-04-30, both the old and the new lines show the dialog and store 2024-05-01.

Besides the constructors, the field, the show branch and the helper, the header comment has to mention the option. Nothing about the stored format changes. The key, the preferences file name and the value written all stay as they are, so anything else that reads "credit_manager_tip" keeps working.

A test should pin down a few things. With the flag off, two responses on the same day both show the dialog. With the flag on, the first response shows the dialog and a second one on the same day does not. A stored date from an earlier day still lets the dialog through and replaces the stored value with today's date. An empty preference store behaves like a new day.

@@ -2,6 +2,8 @@
  * Handles the response of a request for credit information. It parses the JSON and, when errcode
  * is 0 and data.creditWarning.show_notice is 1, shows a CreditTipDialog with the notice text and
  * stores the current date under "credit_manager_tip" in the private "userinfo" preferences.
+ * Optionally the notice is limited to once per day: when enabled, it is skipped if the stored
+ * date already equals the current date.
  * Network errors are ignored, and JSON errors are printed.
  */
 package com.tech.hope.lottery.buylottery;
@@ -24,8 +26,16 @@
 
     final LotteryLobbyFragment fragment;
 
+    // When true, the notice is skipped if "credit_manager_tip" already holds today's date.
+    final boolean oncePerDay;
+
     CreditInfoCallback(LotteryLobbyFragment fragment) {
+        this(fragment, false);
+    }
+
+    CreditInfoCallback(LotteryLobbyFragment fragment, boolean oncePerDay) {
         this.fragment = fragment;
+        this.oncePerDay = oncePerDay;
     }
 
     @Override
@@ -60,9 +70,15 @@
                         // The dialog is shown and the date written only while an activity is
                         // attached, so a detached fragment does neither.
                         if (fragment.getActivity() != null) {
+                            SharedPreferences preferences = fragment.getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+                            String today = DateUtils.currentDate();
+                            if (oncePerDay && alreadyShownOn(preferences, today)) {
+                                // Already shown today; the stored date stays as it is.
+                                return;
+                            }
                             new CreditTipDialog(fragment.getActivity(), notice).show();
-                            SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
-                            editor.putString("credit_manager_tip", DateUtils.currentDate());
+                            SharedPreferences.Editor editor = preferences.edit();
+                            editor.putString("credit_manager_tip", today);
                             editor.apply();
                         }
                     }
@@ -72,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the credit notice was already shown on the given date, judged by the date
+     * stored under "credit_manager_tip".
+     */
+    private static boolean alreadyShownOn(SharedPreferences preferences, String date) {
+        return date != null && date.equals(preferences.getString("credit_manager_tip", null));
+    }
 }
